The rejection endpoints return errors in two shapes. Most failures answer with a JSON object under "message", but the field-based PENDING update and both local exception handlers (unreadable body, badly typed UUID or parameter) answer with bare text. A client has to guess which shape comes back. Some failure paths can also crash while building the reply: an IllegalArgumentException with no message, or an unreadable-body exception with no message. Every error from this controller should come back as a "message" object, keep its current wording and status code, and never fail while the error response is being built.

The controller has seven endpoints that delegate to RejectService. Five of them wrap the service call in the same try/catch shape. An IllegalArgumentException becomes 400, and any other Exception becomes 500. Most of them put the text into Map.of(MESSAGE, ...), so the client sees {"message": "..."}. Three places break that pattern. The field-based updateToPending returns a plain String for its 400 ("Statut invalide. Valeurs autorisées : " followed by the joined ReplayStatus names) and for its 500 (ERROR_MISE_A_JOUR plus the exception message). handleInvalidDateFormat and handleInvalidUUID are declared as ResponseEntity<String> and also return bare text. The class comment admits this when it says the body is "mostly" a single-entry map.

This matters to any front end or script that consumes the API. Sending a malformed UUID to GET /{id} returns the plain string "UUID invalide. Format attendu : xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx". A 404 from the same endpoint returns {"message": "Aucun rejet trouvé avec l'UUID fourni : ..."}. The client has to check the content type, or try JSON and fall back to text, just to show an error.

There is also a latent crash. Map.of rejects null values. When the service throws an IllegalArgumentException without a message, Map.of(MESSAGE, e.getMessage()) in the export or global update endpoints throws a NullPointerException from inside the catch block. That exception escapes the method, so the client gets whatever the framework produces by default, probably a generic 500, instead of the intended 400. handleInvalidDateFormat has the same problem: it calls ex.getMessage().contains("Instant") with no null check. So a failure path meant to produce a friendly 400 can itself throw.

The five try/catch blocks are near copies of each other, which is why the shapes drifted. I don't want to patch each block separately. I want one place that decides how an outcome becomes a response. I will add a private static message(HttpStatus, String) helper that always builds a single-entry map under MESSAGE. Every error in the class will go through it, including the 404 in getById and both exception handlers.

The endpoint bodies then fall into two groups. The two exports return the service result on success, so an export helper runs the call and maps the exceptions. The three status updates return a count, so an update helper takes the call, the target status label ("PENDING" or "OBSOLETE"), and a function that turns an IllegalArgumentException into text. That function keeps the one real difference between the endpoints. updateToPending passes invalidStatus, which ignores the service's message and lists the ReplayStatus names joined with ", ", exactly as today. The two global updates pass reasonOf, which keeps the service's own message. Success texts stay as they are, for example "12 rejet(s) mis à jour en PENDING." for a count of 12.

I considered a local @ExceptionHandler for IllegalArgumentException and Exception instead of the helpers. That would also remove the try/catch blocks, but a handler for Exception in this controller would probably also catch the bean-validation failures that @Valid raises. Those are handled elsewhere today, or by the framework's default 400, and a blanket handler would turn them into 500s. Keeping the mapping inside the endpoint methods limits it to exceptions thrown by the service calls, which is the current scope.

The service methods could in principle declare checked exceptions, since the current code catches Exception and would compile either way. So I will not use java.util.function.Supplier for the service call. A small private functional interface whose method throws Exception keeps the lambdas compiling whatever the service signatures say. The helpers still catch IllegalArgumentException before Exception, so the order of the two branches stays the same. For the update helper the interface is typed as Integer, and the int the service returns is boxed and unboxed transparently.

For the null-message case, reasonOf returns the exception message when there is one and "Requête invalide." otherwise. That text already exists in handleInvalidDateFormat as the generic unreadable-body reply, so I move it into a constant and use it in both places. handleInvalidDateFormat reads the message once into a local variable and checks it for null before calling contains. A message-less HttpMessageNotReadableException then falls through to the generic 400 instead of throwing.

Take the field-based PENDING update when the service rejects the status with an IllegalArgumentException. Today the response is 400 with the plain body "Statut invalide. Valeurs autorisées : " followed by the constant names. Afterwards it is 400 with {"message": "Statut invalide. Valeurs autorisées : ..."} and the same text inside. Now take an export where the service throws new IllegalArgumentException() with no message. Today Map.of throws a NullPointerException inside the catch block and the client probably sees a generic 500. Afterwards it gets 400 with {"message": "Requête invalide."}.

Apart from the message-less exceptions, which now get the intended 400, status codes do not change anywhere. getById still answers 404 with UUID_NOT_FOUND plus the id. Exports still answer 400 or 500 with the same texts, including the "Erreur inattendue : " prefix on 500. The updates still answer 200, 400 or 500. The handlers still answer 400 with their existing French hints. Successful export and getById bodies are untouched: the page from the service, or the RejectionU2ExportDTO. Apart from those message-less cases, the only difference a client notices is that the former plain-text bodies are now JSON objects carrying the same text under "message". That is the point of the task, and it matches what the other endpoints already do.

The handlers change their declared return type from ResponseEntity<String> to ResponseEntity<Object> so they can return the map. Nothing calls these methods directly, because Spring invokes them reflectively. The public endpoint signatures stay exactly the same. The existing comments inside the endpoints describe behaviour that now lives in the helpers. Where a comment would become false, such as "this body is a plain string rather than a message map", I rewrite it. The class comment and the MESSAGE constant's comment now say every message and error response uses the map, not most of them.

New imports are limited to HttpStatus from Spring's http package, which the file already depends on, and java.util.function.Function for the bad-request text mapper. Arrays and Collectors are still used by invalidStatus, and Map is still used by the message helper, so no import becomes unused.

Tests should pin down the response shapes. GET with a malformed UUID should return 400 and a JSON body whose "message" equals the UUID hint. An unreadable body mentioning Instant should return 400 with the date-format hint under "message". /pending with a service IllegalArgumentException should return 400 whose "message" starts with "Statut invalide. Valeurs autorisées : " and contains every ReplayStatus name. /pending-global-filter with an IllegalArgumentException carrying a message should return that message. /export and /pending-global-filter with a message-less IllegalArgumentException should return 400 with "Requête invalide." and not a server error. A RuntimeException from any update should return 500 with "Erreur lors de la mise à jour : " plus its message under "message". Success counts should still read "n rejet(s) mis à jour en PENDING." or "... en OBSOLETE.".

@@ -3,9 +3,10 @@
  * codes, fetching one rejection by UUID, paginated exports, and bulk status changes to PENDING or
  * OBSOLETE. Two filter styles are accepted: the field-based RejectionU2ExportFilter and the
  * free-text RejectionU2GlobalFilter, each checked with @Valid before the service runs. Every
- * endpoint delegates to RejectService and only maps its outcome to an HTTP response, mostly a
- * single-entry map under the key "message". Two local exception handlers turn unreadable bodies
- * and badly typed path or query parameters into 400 responses with French hints.
+ * endpoint delegates to RejectService and only maps its outcome to an HTTP response. Apart from
+ * the exported pages and the fetched rejection, every body, errors included, is a single-entry
+ * map under the key "message". Two local exception handlers turn unreadable bodies and badly
+ * typed path or query parameters into 400 responses with French hints in that same shape.
  */
 package fr.mivaro.bscc.opencell.u2.controller;
 
@@ -26,9 +27,11 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -58,10 +61,11 @@
     }
 
     /**
-     * Key of the single-entry map used as the JSON body of most responses, so clients read results
-     * and errors under "message".
+     * Key of the single-entry map used as the JSON body of every message and error response, so
+     * clients always read results and errors under "message".
      */
     private static final String MESSAGE = "message";
+    private static final String INVALID_REQUEST = "Requête invalide.";
     private static final String UUID_NOT_FOUND = "Aucun rejet trouvé avec l'UUID fourni : ";
     private static final String ERROR_MISE_A_JOUR = "Erreur lors de la mise à jour : ";
 
@@ -78,7 +82,7 @@
         } else {
             // A missing id gives 404 with the id appended, e.g. {"message": "Aucun rejet trouvé
             // avec l'UUID fourni : " followed by the UUID}.
-            return ResponseEntity.status(404).body(Map.of(MESSAGE, UUID_NOT_FOUND + id));
+            return message(HttpStatus.NOT_FOUND, UUID_NOT_FOUND + id);
         }
     }
 
@@ -88,37 +92,20 @@
             @RequestBody @Valid RejectionU2ExportFilter filter,
             Pageable pageable) {
         // Spring builds Pageable from the page, size and sort query parameters, and the filter
-        // from the body. IllegalArgumentException from the service becomes 400 with its message;
-        // any other exception becomes 500 with the message after a fixed prefix.
-        try {
-            return ResponseEntity.ok(rejectService.exportFiltered(filter, pageable));
-        } catch (IllegalArgumentException e) {
-            return ResponseEntity.badRequest().body(Map.of(MESSAGE, e.getMessage()));
-        } catch (Exception e) {
-            return ResponseEntity.internalServerError().body(Map.of(MESSAGE, "Erreur inattendue : " + e.getMessage()));
-        }
+        // from the body. IllegalArgumentException from the service becomes 400 with its message
+        // (or a generic text when it has none); any other exception becomes 500 with the message
+        // after a fixed prefix.
+        return export(() -> rejectService.exportFiltered(filter, pageable));
     }
 
     @Operation(summary = "Mettre à jour les rejets en PENDING", description = "Modifie le statut des rejets filtrés selon les critères fournis et les passe en statut PENDING.")
     @PostMapping("/pending")
     public ResponseEntity<Object> updateToPending(@RequestBody @Valid RejectionU2ExportFilter filter) {
-        try {
-            // The service returns the number of rejections changed; 12 is reported as "12 rejet(s)
-            // mis à jour en PENDING.".
-            int updated = rejectService.updateToPending(filter);
-            return ResponseEntity.ok(Map.of(MESSAGE, updated + " rejet(s) mis à jour en PENDING."));
-        } catch (IllegalArgumentException e) {
-            // Every IllegalArgumentException here is answered as an invalid status: the service's
-            // message is dropped and replaced by all ReplayStatus constant names joined with ", ".
-            // Unlike the sibling endpoints, this body is a plain string rather than a message map.
-            String allowedValues = Arrays.stream(ReplayStatus.values())
-                    .map(Enum::name)
-                    .collect(Collectors.joining(", "));
-            return ResponseEntity.badRequest().body("Statut invalide. Valeurs autorisées : " + allowedValues);
-        } catch (Exception e) {
-            // Plain-string 500 body holding the prefixed exception message, not wrapped in a map.
-            return ResponseEntity.internalServerError().body(ERROR_MISE_A_JOUR + e.getMessage());
-        }
+        // The service returns the number of rejections changed; 12 is reported as "12 rejet(s)
+        // mis à jour en PENDING.". Every IllegalArgumentException here is answered as an invalid
+        // status: the service's message is replaced by all ReplayStatus constant names joined
+        // with ", ", under "message" like every other error body.
+        return update(() -> rejectService.updateToPending(filter), "PENDING", RejectionU2Controller::invalidStatus);
     }
 
     @Operation(summary = "Exporter les rejets filtrés (global filter)", description = "Retourne une liste paginée des rejets filtrés selon un texte libre.")
@@ -126,45 +113,25 @@
     public ResponseEntity<Object> exportFilteredGlobal(
             @RequestBody @Valid RejectionU2GlobalFilter filter,
             Pageable pageable) {
-        try {
-            // Same flow as the field-based export, except that the free-text filter is passed to
-            // exportFilteredGlobal.
-            return ResponseEntity.ok(rejectService.exportFilteredGlobal(filter, pageable));
-        } catch (IllegalArgumentException e) {
-            return ResponseEntity.badRequest().body(Map.of(MESSAGE, e.getMessage()));
-        } catch (Exception e) {
-            return ResponseEntity.internalServerError().body(Map.of(MESSAGE, "Erreur inattendue : " + e.getMessage()));
-        }
+        // Same flow as the field-based export, except that the free-text filter is passed to
+        // exportFilteredGlobal.
+        return export(() -> rejectService.exportFilteredGlobal(filter, pageable));
     }
 
     @Operation(summary = "Mettre à jour les rejets en PENDING (global filter)", description = "Modifie le statut des rejets filtrés via un texte libre et les passe en statut PENDING.")
     @PostMapping("/pending-global-filter")
     public ResponseEntity<Object> updateToPendingGlobal(@RequestBody @Valid RejectionU2GlobalFilter filter) {
-        try {
-            // Same response shape as the field-based PENDING update, but an
-            // IllegalArgumentException keeps the service's own message under "message".
-            int updated = rejectService.updateToPendingWithGlobalFilter(filter);
-            return ResponseEntity.ok(Map.of(MESSAGE, updated + " rejet(s) mis à jour en PENDING."));
-        } catch (IllegalArgumentException e) {
-            return ResponseEntity.badRequest().body(Map.of(MESSAGE, e.getMessage()));
-        } catch (Exception e) {
-            return ResponseEntity.internalServerError().body(Map.of(MESSAGE, ERROR_MISE_A_JOUR + e.getMessage()));
-        }
+        // Same response shape as the field-based PENDING update, but an
+        // IllegalArgumentException keeps the service's own message under "message".
+        return update(() -> rejectService.updateToPendingWithGlobalFilter(filter), "PENDING", RejectionU2Controller::reasonOf);
     }
 
     @Operation(summary = "Mettre à jour les rejets en OBSOLETE (global filter)", description = "Modifie le statut des rejets filtrés via un texte libre et les passe en statut OBSOLETE.")
     @PostMapping("/obsolete-global-filter")
     public ResponseEntity<Object> updateToObsoleteGlobal(@RequestBody @Valid RejectionU2GlobalFilter filter) {
-        try {
-            // Mirrors the global PENDING update; only the target status differs, and it is chosen
-            // by the service method that is called.
-            int updated = rejectService.updateToObsoleteWithGlobalFilter(filter);
-            return ResponseEntity.ok(Map.of(MESSAGE, updated + " rejet(s) mis à jour en OBSOLETE."));
-        } catch (IllegalArgumentException e) {
-            return ResponseEntity.badRequest().body(Map.of(MESSAGE, e.getMessage()));
-        } catch (Exception e) {
-            return ResponseEntity.internalServerError().body(Map.of(MESSAGE, ERROR_MISE_A_JOUR + e.getMessage()));
-        }
+        // Mirrors the global PENDING update; only the target status differs, and it is chosen
+        // by the service method that is called.
+        return update(() -> rejectService.updateToObsoleteWithGlobalFilter(filter), "OBSOLETE", RejectionU2Controller::reasonOf);
     }
 
 
@@ -175,11 +142,12 @@
      * pattern; any other reading problem gets a generic 400 text.
      */
     @ExceptionHandler(HttpMessageNotReadableException.class)
-    public ResponseEntity<String> handleInvalidDateFormat(HttpMessageNotReadableException ex) {
-        if (ex.getMessage().contains("Instant")) {
-            return ResponseEntity.badRequest().body("Format de date invalide. Attendu : yyyy-MM-dd'T'HH:mm:ssX");
-        }
-        return ResponseEntity.badRequest().body("Requête invalide.");
+    public ResponseEntity<Object> handleInvalidDateFormat(HttpMessageNotReadableException ex) {
+        String detail = ex.getMessage();
+        if (detail != null && detail.contains("Instant")) {
+            return message(HttpStatus.BAD_REQUEST, "Format de date invalide. Attendu : yyyy-MM-dd'T'HH:mm:ssX");
+        }
+        return message(HttpStatus.BAD_REQUEST, INVALID_REQUEST);
     }
 
     /**
@@ -187,11 +155,74 @@
      * shows the expected 8-4-4-4-12 layout; other types get a generic message.
      */
     @ExceptionHandler(MethodArgumentTypeMismatchException.class)
-    public ResponseEntity<String> handleInvalidUUID(MethodArgumentTypeMismatchException ex) {
+    public ResponseEntity<Object> handleInvalidUUID(MethodArgumentTypeMismatchException ex) {
         if (ex.getRequiredType() == UUID.class) {
-            return ResponseEntity.badRequest().body("UUID invalide. Format attendu : xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx");
-        }
-        return ResponseEntity.badRequest().body("Paramètre invalide.");
+            return message(HttpStatus.BAD_REQUEST, "UUID invalide. Format attendu : xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx");
+        }
+        return message(HttpStatus.BAD_REQUEST, "Paramètre invalide.");
+    }
+
+    /**
+     * A service call whose failures, checked or not, are mapped by the helpers below.
+     */
+    @FunctionalInterface
+    private interface ServiceCall<T> {
+        T call() throws Exception;
+    }
+
+    /**
+     * Runs an export: the service result itself on success, 400 with the service's reason for an
+     * IllegalArgumentException, 500 with a prefixed message for anything else.
+     */
+    private ResponseEntity<Object> export(ServiceCall<Object> exporter) {
+        try {
+            return ResponseEntity.ok(exporter.call());
+        } catch (IllegalArgumentException e) {
+            return message(HttpStatus.BAD_REQUEST, reasonOf(e));
+        } catch (Exception e) {
+            return message(HttpStatus.INTERNAL_SERVER_ERROR, "Erreur inattendue : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs a bulk status change and reports the number of rejections moved to targetStatus. The
+     * text of a 400 is chosen by the caller, since endpoints differ in what they show.
+     */
+    private ResponseEntity<Object> update(ServiceCall<Integer> updater, String targetStatus,
+            Function<IllegalArgumentException, String> badRequestText) {
+        try {
+            int updated = updater.call();
+            return message(HttpStatus.OK, updated + " rejet(s) mis à jour en " + targetStatus + ".");
+        } catch (IllegalArgumentException e) {
+            return message(HttpStatus.BAD_REQUEST, badRequestText.apply(e));
+        } catch (Exception e) {
+            return message(HttpStatus.INTERNAL_SERVER_ERROR, ERROR_MISE_A_JOUR + e.getMessage());
+        }
+    }
+
+    /**
+     * The service's own reason, or the generic invalid-request text when the exception has none,
+     * since a map entry cannot hold null.
+     */
+    private static String reasonOf(IllegalArgumentException e) {
+        return e.getMessage() != null ? e.getMessage() : INVALID_REQUEST;
+    }
+
+    /**
+     * Invalid-status hint listing all ReplayStatus constant names joined with ", ".
+     */
+    private static String invalidStatus(IllegalArgumentException e) {
+        String allowedValues = Arrays.stream(ReplayStatus.values())
+                .map(Enum::name)
+                .collect(Collectors.joining(", "));
+        return "Statut invalide. Valeurs autorisées : " + allowedValues;
+    }
+
+    /**
+     * Builds the single-entry {"message": text} body used by every message and error response.
+     */
+    private static ResponseEntity<Object> message(HttpStatus status, String text) {
+        return ResponseEntity.status(status).body(Map.of(MESSAGE, text));
     }
 
     /**
